When a flow is started through the CaptureStarter form of the grant callback, no Start/Steps event is recorded. Only the FlowStarter form reports that a session flow began, so analytics undercounts flow starts and cannot tell which flow type was launched. Both forms should record the same Start/Steps event, with the same flowType payload, each time a granted result starts a session flow. The existing order in which each form runs its own starter relative to the session flow must not change. A denied result should still do nothing.

Today `invoke` casts the incoming value to Boolean and switches on `kind`. Both branches do nothing on false and return null. On true, both run the same core sequence: an integrity check for the owner's transaction against `origin`, a reset of the metrics session, and `CapturePlugin.startFlow` with `this.flow`, `origin` and the owner's `sessionConfig`. They differ in two ways. The first is where the caller's starter runs. The FlowStarter form (kind 0) starts it between the integrity check and the session reset. The CaptureStarter form (kind 1) starts it after the session flow. The second is the event: only kind 0 builds a HashMap with "flowType" set to `flow.toString()` and calls `trackFlow("Start", "Steps", map)`. Kind 1 starts a flow just the same but never reports it.

That missing event is the gap. Nothing in the class explains why one entry point should go unmeasured, and the header comment only records the difference without justifying it. The cause is structural. The two branches are hand-copied sequences, so the tracking lives only in kind 0's branch. A fix limited to pasting the three tracking lines into the default branch would work once. It would also leave two copies of the session-start code that will drift again.

So I want to restructure `invoke` around the part that really is shared. The sequence has a natural seam. The integrity check always comes first. Then comes "launch the session flow": reset the session, start the flow, record the event. The only variable is where the caller's starter sits relative to that launch. I will pull these into two private helpers, `beginIntegrityCheck` and `launchSessionFlow`. Kind 0 then reads as check, starter, launch. Kind 1 reads as check, launch, starter. Both orders match today's exactly, and the event becomes part of "launch", so neither form can skip it.

I considered one helper that takes the starter as an argument and a flag for where to run it. The two starter types are distinct interfaces with no shared supertype that the file uses, and the flag would be a second encoding of `kind`. Two small helpers keep the switch as the only place where the forms differ, which is easier to read. I also considered dropping the switch for separate subclasses. But `kind`, `owner`, `origin`, `callback` and `flow` are public final fields that other code may rely on, so the class shape stays as it is.

The event itself must stay byte-for-byte what kind 0 sends today. It keeps the same "Start" and "Steps" arguments and a map with the single key "flowType" holding `flow.toString()`. Downstream dashboards probably key on these, so I add no field to tell the two entry points apart. For kind 0 the observable call order is unchanged. The integrity check comes first, then `FlowStarter.start()`, then `resetSession`, then `startFlow`, then `trackFlow`. For kind 1 the only difference is a `trackFlow` call between `startFlow` and `CaptureStarter.start()`. I put it there, not after the starter, so that the event is recorded in the same position relative to the session flow in both forms.

Take a granted value, `Boolean.TRUE`, through the CaptureStarter constructor. Under the present lines the calls are startIntegrityCheck(origin, owner.transactionId), resetSession(), startFlow(flow, origin, config), then start() on the CaptureStarter, and no event. Under the new lines the calls are the same, except that trackFlow("Start", "Steps", {flowType: flow.toString()}) comes just before start(). For `Boolean.FALSE` through either constructor, both versions make no calls and return null. The same input through the FlowStarter constructor gives an identical call sequence before and after.

One edge case does change. In kind 1, `flow.toString()` is now evaluated, so a null `flow` throws NullPointerException after `startFlow` returns and before the CaptureStarter is started. Kind 0 already behaves this way, and `startFlow` probably cannot accept a null flow in the first place, so this only aligns the two forms. The existing ClassCastException and NullPointerException on a bad or null value come from the cast and unboxing at the top of `invoke`. They are untouched, and so is the comment describing them.

Besides `invoke`, the header comment has to change. It currently says the CaptureStarter form logs no event, which becomes false. I will restate it: both forms log the Start/Steps event right after the session flow starts, and only the starter's position differs. I will also document the `kind` values on the field, since the helpers now make the switch the single place where 0 and 1 mean something. The helpers read `this.owner`, `this.origin` and `this.flow` directly, so they need no parameters and introduce no new dependencies. The imports already cover SessionConfig, DocumentFlow, HashMap and the events manager.

A test should pin down the call order for both forms with a true value, including that kind 1 now emits exactly one Start/Steps event whose flowType equals `flow.toString()`. It should emit that event after `startFlow` and before the CaptureStarter runs. A second case should check that kind 0's sequence and payload are unchanged. A third should check that a false value triggers neither the integrity check, the session reset, the flow, the event nor either starter.

@@ -1,9 +1,9 @@
 /*
  * Runs when a Boolean grant result arrives. On false it does nothing and returns null. On true it
  * starts an integrity check, the session flow and the caller's starter. The constructor overload
- * fixes kind. The FlowStarter form starts its callback before the session flow and then logs a
- * Start/Steps event with the flow type. The CaptureStarter form starts the session flow first and
- * logs no event.
+ * fixes kind. The FlowStarter form starts its callback before the session flow; the CaptureStarter
+ * form starts the session flow first. Both forms log a Start/Steps event with the flow type right
+ * after the session flow starts, so every granted start is recorded whichever starter is used.
  */
 package app.sharing;
 
@@ -20,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FlowStartCallback implements Function1 {
+  // 0 for the FlowStarter form, 1 for the CaptureStarter form; only the position of the caller's
+  // starter relative to the session flow depends on it.
   public final int kind;
   public final CapturePlugin owner;
   public final ActivityBinding origin;
@@ -51,32 +53,40 @@
     switch (kind) {
       case 0:
         if (granted.booleanValue()) {
-          CapturePlugin owner = this.owner;
-          ActivityBinding origin = this.origin;
-          CapturePlugin.startIntegrityCheck(origin, owner.transactionId);
+          beginIntegrityCheck();
           ((FlowStarter) this.callback).start();
-          GaltalorEventsManager.resetSession();
-          SessionConfig config = owner.sessionConfig;
-          DocumentFlow flow = this.flow;
-          CapturePlugin.startFlow(flow, origin, config);
-          HashMap map = new HashMap();
-          map.put("flowType", flow.toString());
-          GaltalorEventsManager.trackFlow("Start", "Steps", map);
+          launchSessionFlow();
         }
 
         return null;
       default:
         if (granted.booleanValue()) {
-          CapturePlugin owner = this.owner;
-          ActivityBinding origin = this.origin;
-          CapturePlugin.startIntegrityCheck(origin, owner.transactionId);
-          GaltalorEventsManager.resetSession();
-          SessionConfig config = owner.sessionConfig;
-          CapturePlugin.startFlow(this.flow, origin, config);
+          beginIntegrityCheck();
+          launchSessionFlow();
           ((CaptureStarter) this.callback).start();
         }
 
         return null;
     }
   }
+
+  /** Starts the integrity check for the owner's transaction against the originating activity. */
+  private void beginIntegrityCheck() {
+    CapturePlugin.startIntegrityCheck(this.origin, this.owner.transactionId);
+  }
+
+  /**
+   * Resets the metrics session, starts the session flow with the owner's config and logs the
+   * Start/Steps event carrying the flow type. Both constructor forms go through here, so the event
+   * is recorded whichever starter the caller supplied.
+   */
+  private void launchSessionFlow() {
+    GaltalorEventsManager.resetSession();
+    SessionConfig config = this.owner.sessionConfig;
+    DocumentFlow flow = this.flow;
+    CapturePlugin.startFlow(flow, this.origin, config);
+    HashMap map = new HashMap();
+    map.put("flowType", flow.toString());
+    GaltalorEventsManager.trackFlow("Start", "Steps", map);
+  }
 }
